The OkHttp client, the player and the image loader all configure one and the same client builder object, so whatever one of them adds to it can leak into the others, depending on which is created first. Each should start from the common set-up and stay unaffected by the rest.

ampacheOkHttpClientBuilderProvider is wrapped in DoubleCheck, so every get() returns the same builder. Its comment says this set-up is shared by the OkHttp client, the player and the image loader. Sharing a set-up is fine, but a builder is mutable, and sharing the object means sharing every later change too. The factory for the API client probably adds the Ampache interceptor to the builder it receives; that still has to be checked. If so, a player created afterwards builds its client with that interceptor, while a player created earlier does not. Creation order should not decide this.

Simply dropping DoubleCheck would give each consumer its own builder, but also its own connection pool and dispatcher, which clients built from the single builder share today. I prefer to keep one wrapped object and make it immutable: a base client built once from the existing factory. The public provider then returns newBuilder() on that client. This copies the common configuration, including any interceptors already in it, and keeps the same pool and dispatcher, while each copy has its own interceptor list.

Take two calls, a and b, to the provider's get(). At present a and b are the same object, so after a.addInterceptor(x), b.interceptors() contains x as well. With the new provider they are different objects: x is in a only, and b holds just what the base set-up put there. Calling get() on the base twice still gives one client, so the factory runs once and its configuration is still fixed on first use.

The provider keeps its name and still supplies a builder, but anyone who relies on getting the identical instance, or on changes carrying over between calls, will notice the difference. The comments that describe a shared builder have to follow, including the one on the player and the summary of unwrapped fields at the top. A test should pin down that two builders are distinct, that an interceptor added to one is absent from the other, and that clients built from both have the same connection pool.

@@ -2,7 +2,7 @@
  * Builds the app's objects by hand as a chain of providers. Each field hands other fields'
  * providers to a factory or a lambda, so nothing is created until a get() walks the chain.
  * DoubleCheck makes the first get() build the object and every later get() return that same
- * instance. The few unwrapped fields forward to a wrapped one or ask their factory again. The
+ * instance. The few unwrapped fields forward to or copy a wrapped one, or ask their factory again. The
  * network stack runs from the database through the interceptor, OkHttp and Retrofit to the API,
  * and the repositories sit on the API and the database.
  */
@@ -86,12 +86,17 @@
     val sharedPreferencesManagerProvider: Provider<SharedPreferencesManager> =
         DoubleCheck.provider(Provider { SharedPreferencesManager(application) })
     /**
-     * This single builder set-up is shared by the OkHttp client, the player and the image loader
-     * below.
-     */
-    val ampacheOkHttpClientBuilderProvider = DoubleCheck.provider(
-        AppModule_ProvideAmpacheOkHttpClientBuilderFactory.create(sharedPreferencesManagerProvider)
-    )
+     * Holds the client set-up common to the OkHttp client, the player and the image loader below.
+     * Clients derived from it share its connection pool and dispatcher.
+     */
+    private val ampacheBaseClientProvider = DoubleCheck.provider(Provider {
+        AppModule_ProvideAmpacheOkHttpClientBuilderFactory.create(sharedPreferencesManagerProvider).get().build()
+    })
+    /**
+     * Builders are mutable, so each get() returns a new one copied from the base client. What one
+     * consumer adds to its builder never reaches the others.
+     */
+    val ampacheOkHttpClientBuilderProvider = Provider { ampacheBaseClientProvider.get().newBuilder() }
     private val ampacheInterceptorProvider =
         DoubleCheck.provider(AmpacheInterceptor_Factory.create(musicDatabaseProvider))
     /**
@@ -174,7 +179,7 @@
      */
     val playlistManagerProvider = DoubleCheck.provider(Provider { MusicPlaylistManager() })
     /**
-     * The player reuses the shared preferences manager and client builder.
+     * The player reuses the shared preferences manager and gets a client builder of its own.
      */
     val playerProvider = DoubleCheck.provider(
         AppModule_ProvidePlayerFactory.create(
